Search history is only partly blocked today. The hook looks for the recent-search cache through its "Error saving recent searches. Clearing results." string, but it keeps only the class of the first match and ignores the rest. If the app keeps more than one such cache, for example one per search type, every cache after the first still stores new entries. Disabling search history should stop all of them. The result should still be cached between launches. One class that fails to resolve should not prevent the others from being blocked, and the feature should be marked as hooked when any cache is covered.

Right now `install` runs a DexKit search for methods that use the persistence-error string, and then the code takes `anchorMethods.get(0).getClassName()` as the one cache class. A comment says outright that further matches are ignored. That is where the gap comes from. The error text is generic, and the app probably has several recent-search stores (users, tags, places, keywords) that share the same save-and-clear code path. Each of those classes then contains the string. When only the first class is hooked, "disable search history" applies to whatever store DexKit happens to list first, and the other stores keep recording.

The fix is to treat every anchor class as a candidate. I collect the class names into a `LinkedHashSet`. A single class can contain more than one method that uses the string, and it should be searched only once. The set also keeps DexKit's result order, which keeps the first-found class in first position. For each class I run the same adder query as today: declared in that class, one parameter, void return, invoking `List.add(int, Object)`. Then the same reflective filter picks the first non-static method whose parameter is not a `List`. That query and filter move into a private helper that returns the method or null. The per-class loop stays readable that way, and the matching rules stay exactly as they are now. The helper declares `throws Exception` so that whatever `getMethodInstance` may throw passes to the caller unchanged.

I considered a different approach: loosening the class pin and letting a single adder query run across the whole dex with the invoke and shape constraints. The shape alone (one parameter, void, calls `List.add(int, Object)`) is far too common. Without the class anchor it would match hundreds of unrelated methods, and the before-hook would then silently drop list insertions all over the app. The anchor string is what makes the match safe, so I keep it and simply stop discarding the other anchors.

Failure handling needs to become per class. Today any exception, including one from `getMethodInstance`, goes to the outer `catch (Throwable t)` and ends the whole install. With several classes, one class whose adder cannot be loaded should not cost the others their hook. So the helper call is wrapped in its own try and logs the class and the error before it moves on. A class where no adder matches logs the existing "❌ add method not found in …" line and also continues. Only when no class yields an adder does the method return. That matches today's early return when the single class has no adder.

Hooking gets the same treatment. I build one `XC_MethodHook` instance and register it on every target. Its body does not change: it calls `JitGuard.tick(param.method)` and sets a null result when `FeatureFlags.disableSearchHistory` is on. Because `param.method` is per call, sharing the callback is fine. Each `hookMethod` call sits in its own try, and each success logs the usual "✅ class.method" line. `FeatureStatusTracker.setHooked("DisableSearchHistory")` runs once, after the loop, and only if at least one hook went in. Before, the feature was marked only if the one hook succeeded. Now it is marked if any cache is covered, which is the most honest status when coverage is partial. The outer catch stays in place for failures outside the per-class steps, such as the anchor search itself, and its comment needs to say that.

Caching is the part that needs the most care. `DexKitCache` stores one method per key, and existing installs hold a single entry under "RecentSearchCache_add". I keep that exact key for the first target and number the rest as "RecentSearchCache_add_1", "RecentSearchCache_add_2", and so on, through a small `cacheKey(int)` helper. On load, when the cache is valid, I read keys in order and stop at the first null. That never loops without end, because only a finite number of keys were ever written. If the list comes back empty, the DexKit search runs as before. Saving happens only after the search loop has produced at least one target, so a lookup that finds nothing still leaves the cache untouched, as the existing comment promises.

One compatibility edge: a cache that is still valid and was written by the single-class code holds only the base key. Loading it yields one target, and index 1 comes back null, so behaviour stays as it is today until the cache is invalidated. That probably happens on the next app or module update. I accept this rather than forcing a re-search, because the validity rule belongs to `DexKitCache` and not to this hook.

Another edge: the save loop writes keys 0 to n−1 and does not clear a higher stale key. Saves only happen when key 0 failed to load, and that probably means the cache was just reset. Still, a leftover entry from an earlier, larger result could then be read back as an extra target. Everything it could point at was itself a validated adder from an anchor class, so the risk is small. I leave it as is.

An example with the present lines: suppose the anchor query returns methods in classes `A`, `B` and `B` again, and both classes have a matching adder. The code takes `A`, hooks `A.add`-like method only, and caches it under "RecentSearchCache_add". Searches recorded through `B` are still saved. With the new lines the set becomes `A`, `B`. Both adders resolve and are saved under "RecentSearchCache_add" and "RecentSearchCache_add_1". Both get hooked, two "✅" lines are logged, and the feature is marked hooked. If instead `B` has no matching adder, the result is one "❌ add method not found in B" line plus a working hook on `A`. Before this change, that case depended on which class DexKit listed first.

A second example is a valid cache holding both keys. The load loop reads `A`'s method, then `B`'s method, then gets null at index 2. No DexKit query runs, and both methods are hooked. If the app changed so that `B`'s method no longer resolves, `loadMethod` probably returns null at index 1. That stops the read at one target, so `B` goes unhooked until the cache is rebuilt. This is no worse than the current single-entry behaviour.

A test should cover these cases. Two anchor classes with adders give two hooks and two saved keys in anchor order. Duplicate anchors in one class give one hook. A class without an adder is skipped while the others are still hooked. All classes failing means nothing is saved and no hooked status is set. A pre-existing single-key cache still loads and hooks exactly one method. The class-level documentation must also change, since it currently describes a single class and a single cached method.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.luckypray.dexkit.DexKitBridge;
 import org.luckypray.dexkit.query.FindMethod;
@@ -21,14 +24,16 @@
 /**
  * Stops IG's local recent-search persistence.
  *
- * <p>DexKit pins the recent-search cache class from its
- * "Error saving recent searches. Clearing results." string and the add
- * method from its {@code Ljava/util/List;->add(ILjava/lang/Object;)V} call
- * (static methods excluded). A before-hook that sets a null result skips
+ * <p>DexKit pins every recent-search cache class from its
+ * "Error saving recent searches. Clearing results." string, and in each of
+ * them the add method from its {@code Ljava/util/List;->add(ILjava/lang/Object;)V}
+ * call (static methods excluded). IG may keep one such cache per search type,
+ * so all of them are hooked. A before-hook that sets a null result skips
  * the method, so the new entry is not stored.
  *
- * <p>A valid {@link DexKitCache} resolves the method without the DexKit
- * search; the search result is cached on success.
+ * <p>A valid {@link DexKitCache} resolves the methods without the DexKit
+ * search; the search results are cached on success, the first under the
+ * original key and the rest under numbered keys.
  */
 public final class SearchHistoryHook {
 
@@ -38,16 +43,54 @@
     private SearchHistoryHook() {
     }
 
+    /** Cache key of the adder at {@code index}; the first keeps the original key. */
+    private static String cacheKey(int index) {
+        return index == 0 ? CACHE_KEY : CACHE_KEY + "_" + index;
+    }
+
+    /**
+     * The instance add method of {@code outerClass} with a single non-List parameter that
+     * calls List.add(int, Object), or null when there is none.
+     */
+    private static Method findAdder(DexKitBridge dexKit, ClassLoader cl, String outerClass)
+            throws Exception {
+        FindMethod addQuery = FindMethod.create();
+        // DexKit narrows by shape and call only. The static and List-parameter exclusions
+        // are applied by reflection below.
+        addQuery.matcher(MethodMatcher.create()
+                .declaredClass(outerClass)
+                .paramCount(1)
+                .returnType("void")
+                .addInvoke("Ljava/util/List;->add(ILjava/lang/Object;)V"));
+
+        List<MethodData> adders = DexKitQueryCache.findMethod(dexKit, addQuery);
+        for (MethodData md : adders) {
+            Method m = md.getMethodInstance(cl);
+            // The first instance method whose single parameter is not a List wins; search
+            // order decides among several.
+            if (!Modifier.isStatic(m.getModifiers())
+                    && m.getParameterTypes()[0] != List.class) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     public static void install(DexKitBridge dexKit, ClassLoader cl) {
         try {
-            Method target = null;
+            List<Method> targets = new ArrayList<>();
 
-            // The cache is only read when valid; a null load falls through to the DexKit search.
+            // The cache is only read when valid; keys are read in order until the first null
+            // load, and an empty result falls through to the DexKit search.
             if (DexKitCache.isCacheValid()) {
-                target = DexKitCache.loadMethod(CACHE_KEY, cl);
+                for (int i = 0; ; i++) {
+                    Method cached = DexKitCache.loadMethod(cacheKey(i), cl);
+                    if (cached == null) break;
+                    targets.add(cached);
+                }
             }
 
-            if (target == null) {
+            if (targets.isEmpty()) {
                 // Pin the class by its persistence-error string.
                 FindMethod anchorQuery = FindMethod.create();
                 anchorQuery.matcher(MethodMatcher.create()
@@ -60,43 +103,40 @@
                     return;
                 }
 
-                // Only the first match's class is used; further matches are ignored.
-                String outerClass = anchorMethods.get(0).getClassName();
+                // Every class that carries the string is searched; several anchor methods in
+                // one class count once, and the anchor order is kept.
+                Set<String> outerClasses = new LinkedHashSet<>();
+                for (MethodData anchor : anchorMethods) {
+                    outerClasses.add(anchor.getClassName());
+                }
 
-                // The instance add method with a single non-List parameter
-                // that calls List.add(int, Object).
-                FindMethod addQuery = FindMethod.create();
-                // DexKit narrows by shape and call only. The static and List-parameter exclusions
-                // are applied by reflection below.
-                addQuery.matcher(MethodMatcher.create()
-                        .declaredClass(outerClass)
-                        .paramCount(1)
-                        .returnType("void")
-                        .addInvoke("Ljava/util/List;->add(ILjava/lang/Object;)V"));
-
-                List<MethodData> adders =
-                        DexKitQueryCache.findMethod(dexKit, addQuery);
-                for (MethodData md : adders) {
-                    Method m = md.getMethodInstance(cl);
-                    // The first instance method whose single parameter is not a List wins; search
-                    // order decides among several.
-                    if (!Modifier.isStatic(m.getModifiers())
-                            && m.getParameterTypes()[0] != List.class) {
-                        target = m;
-                        break;
+                for (String outerClass : outerClasses) {
+                    Method target;
+                    try {
+                        target = findAdder(dexKit, cl, outerClass);
+                    } catch (Throwable t) {
+                        // One class failing to resolve does not stop the others.
+                        ModuleLog.line(TAG + "❌ " + outerClass + ": " + t);
+                        continue;
                     }
+                    if (target == null) {
+                        ModuleLog.line(TAG + "❌ add method not found in " + outerClass);
+                        continue;
+                    }
+                    targets.add(target);
                 }
-                if (target == null) {
-                    ModuleLog.line(TAG + "❌ add method not found in " + outerClass);
+                if (targets.isEmpty()) {
                     return;
                 }
-                // Saved only after both searches succeed, so a failed lookup leaves nothing
-                // cached.
-                DexKitCache.saveMethod(CACHE_KEY, target);
+                // Saved only after the searches yield at least one adder, so a fully failed
+                // lookup leaves nothing cached.
+                for (int i = 0; i < targets.size(); i++) {
+                    DexKitCache.saveMethod(cacheKey(i), targets.get(i));
+                }
             }
 
-            // The hook is installed whatever the flag's value.
-            XposedBridge.hookMethod(target, new XC_MethodHook() {
+            // The hooks are installed whatever the flag's value; one callback serves every adder.
+            XC_MethodHook hook = new XC_MethodHook() {
                 @Override
                 protected void beforeHookedMethod(MethodHookParam param) {
                     JitGuard.tick(param.method);
@@ -104,13 +144,28 @@
                     // The null result skips the original body.
                     if (FeatureFlags.disableSearchHistory) param.setResult(null);
                 }
-            });
+            };
 
-            FeatureStatusTracker.setHooked("DisableSearchHistory");
-            ModuleLog.line(TAG + "✅ "
-                    + target.getDeclaringClass().getName() + "." + target.getName());
+            int hooked = 0;
+            for (Method target : targets) {
+                try {
+                    XposedBridge.hookMethod(target, hook);
+                    hooked++;
+                    ModuleLog.line(TAG + "✅ "
+                            + target.getDeclaringClass().getName() + "." + target.getName());
+                } catch (Throwable t) {
+                    ModuleLog.line(TAG + "❌ " + target.getDeclaringClass().getName()
+                            + "." + target.getName() + ": " + t);
+                }
+            }
+
+            // The feature counts as hooked once any cache stops storing entries.
+            if (hooked > 0) {
+                FeatureStatusTracker.setHooked("DisableSearchHistory");
+            }
         } catch (Throwable t) {
-            // Any failure leaves the method unhooked and the feature not marked as hooked.
+            // A failure outside the per-class steps leaves every method unhooked and the
+            // feature not marked as hooked.
             ModuleLog.line(TAG + "❌ " + t);
         }
     }
